The text values of a live-play entry start out as empty strings, but that only holds for an entry nobody has filled in yet. If a setter is handed null, or the entry is rebuilt from a Parcel that carries null, the matching getter returns null, so screens have to treat "not supplied" in two ways and can crash on the one they forget. Every text getter should return an empty string when the value is absent, however the entry was filled. Real values, the Parcel layout and the stream list's null behaviour must stay as they are.

The class promises one thing at declaration and something else afterwards. Fields such as title and share_url are initialised to an empty string, and the comment above them admits that this holds only for objects made with the no-argument constructor. From then on, any null that arrives replaces the empty string, and nothing turns it back. So an absent text value has two forms, and which one a reader meets depends on how the object came to exist.

There are two ways for null to get in through the class's own methods. Each string setter assigns its argument as it stands, so setTitle(null) leaves title null and getTitle() returns null. The Parcel constructor assigns the result of in.readString() directly, and readString gives back null when null was written. The field initialisers do run before that constructor body, but the reads overwrite them, so the empty defaults give no protection there.

There is a third way, because the fields are public. Code that fills entries from a server reply may well assign them directly, or let a mapping library do so, and then no setter runs at all. I infer that from the field visibility and the package name, and have not confirmed it. It matters for the design, though, since a remedy that lives only in the setters would leave the getters returning null for such an entry.

Take an entry on which setRoom_id(null) is called. Under the present lines room_id becomes null, getRoom_id() returns null, and a caller that writes getRoom_id().length() gets a NullPointerException. A fresh entry on which nobody called the setter returns an empty string, and the same expression gives 0. Both entries mean that no room is known. With the new lines both return an empty string and both give 0.

The Parcel case follows the same pattern. Suppose the sender's title is "Evening match" and its focus is null. Today the rebuilt entry has the title "Evening match" and a null focus. Afterwards the title is still "Evening match", because a non-null string passes straight through, and focus is an empty string. Only the absent value changes form.

I want a single rule for this, so I put it in a small private static helper, textOrEmpty, which returns an empty string for null and the argument itself otherwise. Repeating a conditional at every assignment would work, but the strings are many, and one of them would sooner or later be missed. The helper deliberately does not trim or test for blanks: a title of one space is a supplied value and has to come back as one space.

The setters and the Parcel constructor apply the helper to what they store. That keeps the public fields tidy for code that reads them directly, which getter-only handling would not do: entry.title after setTitle(null) would still be null. The getters apply it as well, to cover a field that other code has set to null by assignment. The two sides overlap for the ordinary path, but each covers a route the other cannot, and the cost is one null comparison.

Making the fields private would be the cleaner cure, since every write would then go through a setter. I rule it out here because other code may read or assign title or share_url directly, and that code would stop compiling. Ignoring null in the setters is another option, but it is worse than the present behaviour: after setTitle("Evening match") and then setTitle(null), the entry would keep the old title although the caller asked to clear it. Storing an empty string honours that request.

The Parcel layout needs care. The header comment says that writeToParcel writes the nine strings and then the stream list, and that the constructor reads them back in exactly that order. I keep the nine reads in their present sequence, each still consuming one string, and only wrap the result. Nothing about what is written has to change, since a null that was written directly from a public field is turned into an empty string when it is read.

That is also why I treat the read side as the right place for the Parcel case. Converting on the write side alone would depend on the sender having done it, whereas the constructor has the last word on what the rebuilt object holds. A Parcel that already contains null strings is therefore handled too.

The stream list is a separate question, and I leave it alone. The comment beside its read says that a null list comes back as null and not as an empty list, so its behaviour is stated on purpose. There is a practical reason as well: a caller that checks for non-null and then takes the first element would start failing on an empty list. The strings carry no comparable risk, because a fresh entry already returns empty strings and callers have to cope with them today.

The visible effect for callers is that the nine string getters no longer return null. Code that tests getType() == null to detect a missing type will stop matching after setType(null) or after a Parcel carrying null. Such a test is already unreliable, since a fresh entry gives an empty string, but any caller relying on it still has to be checked. Method names, parameter types and return types stay the same, so existing calls keep compiling.

The comment above the fields has to be rewritten, because it says the Parcel constructor may leave null in them, and that becomes false. The new wording should also be honest about direct assignment: a public field can still hold null if other code puts it there, and only the getter then reports an empty string. I add the same rule briefly to the header, where someone adding another string is likely to read it along with the warning about read order.

A test should cover each string property by all three routes: the setter given null, the public field assigned null, and a Parcel trip of an entry whose field is null, expecting an empty string from the getter each time. After the setter and after the Parcel trip it should look at the field itself as well. It should also send nine distinct values through a Parcel and compare each one, which would expose a swapped read, and include a single-space value to show that nothing is trimmed. Finally, an entry with a null stream list should come back with a null one.

@@ -3,6 +3,9 @@
  * and moves it across Android Parcels. writeToParcel writes the nine strings and then the stream
  * list. The Parcel constructor reads them back in exactly that order, so the two methods must be
  * changed together. CREATOR is the entry point Android uses to rebuild an instance from a Parcel.
+ *
+ * A text value that is absent is always reported as an empty string, never as null. A new string
+ * field has to follow that rule in its getter, its setter and the Parcel constructor.
  */
 package com.evmebex.android.core.parse.entity;
 
@@ -15,9 +18,10 @@
     private static final long serialVersionUID = -7266779402483176438L;
 
     /**
-     * These string fields start as empty strings only for objects made with the no-argument
-     * constructor; the Parcel constructor replaces each with whatever was written, which may be
-     * null.
+     * These string fields start as empty strings. The setters and the Parcel constructor store an
+     * empty string in place of null, so a value that was never supplied looks the same whichever
+     * way the object was built. The fields are public, so other code can still assign null to one
+     * directly; the getters cover that case.
      */
     public String title = "";
     public String share_url = "";
@@ -29,35 +33,35 @@
     public String type="";
     public String owner_sub_uid="";
     public String getId() {
-        return id;
+        return textOrEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = textOrEmpty(id);
     }
 
     public  String getOwner_uid() {
-        return owner_uid;
+        return textOrEmpty(owner_uid);
     }
 
     public  void setOwner_uid(String owner_uid) {
-        this.owner_uid = owner_uid;
+        this.owner_uid = textOrEmpty(owner_uid);
     }
 
     public  String getType() {
-        return type;
+        return textOrEmpty(type);
     }
 
     public  void setType(String type) {
-        this.type = type;
+        this.type = textOrEmpty(type);
     }
 
     public  String getOwner_sub_uid() {
-        return owner_sub_uid;
+        return textOrEmpty(owner_sub_uid);
     }
 
     public  void setOwner_sub_uid(String owner_sub_uid) {
-        this.owner_sub_uid = owner_sub_uid;
+        this.owner_sub_uid = textOrEmpty(owner_sub_uid);
     }
 
     public PlayLiveEntity()
@@ -69,49 +73,59 @@
      * every later value into the wrong field.
      */
     protected PlayLiveEntity(Parcel in) {
-        title = in.readString();
-        share_url = in.readString();
-        room_id = in.readString();
-        focus = in.readString();
-        src = in.readString();
-        id = in.readString();
-        owner_uid = in.readString();
-        type = in.readString();
-        owner_sub_uid = in.readString();
+        // readString returns null when null was written, which would otherwise replace the empty
+        // string each field starts with.
+        title = textOrEmpty(in.readString());
+        share_url = textOrEmpty(in.readString());
+        room_id = textOrEmpty(in.readString());
+        focus = textOrEmpty(in.readString());
+        src = textOrEmpty(in.readString());
+        id = textOrEmpty(in.readString());
+        owner_uid = textOrEmpty(in.readString());
+        type = textOrEmpty(in.readString());
+        owner_sub_uid = textOrEmpty(in.readString());
         // A null list written by writeTypedList comes back as null here, not as an empty list.
         stream_list = in.createTypedArrayList(LiveStreamListEntity.CREATOR);
     }
 
+    /**
+     * Turns an absent text value into an empty string, so that "not supplied" has a single form.
+     * Any other value, blank ones included, passes through untouched.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getFocus() {
-        return focus;
+        return textOrEmpty(focus);
     }
 
     public void setFocus(String focus) {
-        this.focus = focus;
+        this.focus = textOrEmpty(focus);
     }
 
     public String getRoom_id() {
-        return room_id;
+        return textOrEmpty(room_id);
     }
 
     public void setRoom_id(String room_id) {
-        this.room_id = room_id;
+        this.room_id = textOrEmpty(room_id);
     }
 
     public String getSrc() {
-        return src;
+        return textOrEmpty(src);
     }
 
     public void setSrc(String src) {
-        this.src = src;
+        this.src = textOrEmpty(src);
     }
 
     public String getTitle() {
-        return title;
+        return textOrEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = textOrEmpty(title);
     }
 
     public ArrayList<LiveStreamListEntity> getStream_list() {
@@ -141,11 +155,11 @@
     };
 
     public String getShare_url() {
-        return share_url;
+        return textOrEmpty(share_url);
     }
 
     public void setShare_url(String share_url) {
-        this.share_url = share_url;
+        this.share_url = textOrEmpty(share_url);
     }
 
     @Override
